Code that opens the employee list can ask for the pending tab or mark a guided schedule, but it cannot take a supervisor straight to adding someone, so the user has to find the add item in the toolbar. Add a startAddingUser() option to the list's IntentBuilder that starts the add action once on opening, with the same restrictions as the menu item. Existing launches stay unchanged.

The add action exists only inside the R.id.menu_add branch of the menu handler. That branch asks presenter.isPayrollOnboarded() first, then the integration check, and only then starts EmployeeDetailActivity with isEditing(true). Nothing in onCreate can reach that sequence, and the builder has no way to request it. The More navigation fragment and the onboarding card both open this screen through IntentBuilder, and the onboarding card is probably the kind of place where going straight to adding a user is useful.

A caller could start EmployeeDetailActivity itself, but it would then skip the payroll and integration checks or have to copy them. I prefer to keep the decision in this activity: the branch body moves into a private addEmployee(), and both the menu item and the launch option call it. The order of the checks stays the same, so the payroll dialog still wins when both conditions hold. The new extra gets a private key in the activity's companion object, because only the builder and onCreate need it.

The launch path needs two conditions that a tap on the menu item does not. First, the add item is meant for supervisors only, so onCreate also has to ask presenter.isAddVisible(); anyone else simply gets the list. I make that call after attachView, and it still has to be checked that the supervisor flag is settled by then. Second, the intent survives recreation, so a rotation would start the add action again. Requiring savedInstanceState to be null limits it to a fresh launch. The existing isFinishing return comes earlier in onCreate, so a finishing activity never gets as far as the new condition.

Take a supervisor with neither restriction in force. Today a launch with the pending tab or guided schedule option ends with setupToolbar(), and the detail screen opens only after a tap on the add item. With startAddingUser() the extra reads true, savedInstanceState is null, and the detail screen starts from onCreate, with the list underneath it. If the same activity is then recreated with a non-null savedInstanceState, the condition is false and nothing starts a second time. A launch without the option reads the default false, so existing callers, including the journey test that builds a plain intent, do not trigger the add action.

Tests should pin down four launches with the option: an unrestricted supervisor reaches the detail screen, a payroll-onboarded supervisor gets the payroll dialog instead, a supervisor with only the integration enabled gets its error, and a non-supervisor stays on the list. A recreation test should confirm that the detail screen is not started twice. One more case should tap the menu item with both restrictions on and expect the payroll dialog, since that branch now goes through the shared function.

@@ -66,6 +66,13 @@
     presenter.attachView(this, intent.extras)
 
     setupToolbar()
+
+    // Only a fresh launch starts the add action, so recreating the activity does not repeat it.
+    val startAdding =
+      savedInstanceState == null && intent.getBooleanExtra(ARG_START_ADDING_USER, false)
+    if (startAdding && presenter.isAddVisible()) {
+      addEmployee()
+    }
   }
 
   private fun setupToolbar() {
@@ -186,23 +193,20 @@
         return super.onOptionsItemSelected(item)
       }
       R.id.menu_add -> {
-        // The payroll check comes first, so its dialog wins when payroll and the integration are
-        // both enabled.
-        if (presenter.isPayrollOnboarded()) {
-          showPayrollOnboardedDialog()
-        } else if (presenter.isRipplingIntegrationEnabled()) {
-          showRipplingEnabledError()
-        } else {
-          startActivity(
-            EmployeeDetailActivity
-              .IntentBuilder(this)
-              .isEditing(true)
-              .build()
-          )
-        }
+        addEmployee()
         return true
       }
       else -> return super.onOptionsItemSelected(item)
+    }
+  }
+
+  private fun addEmployee() {
+    // The payroll check comes first, so its dialog wins when payroll and the integration are
+    // both enabled.
+    when {
+      presenter.isPayrollOnboarded() -> showPayrollOnboardedDialog()
+      presenter.isRipplingIntegrationEnabled() -> showRipplingEnabledError()
+      else -> startActivity(EmployeeDetailActivity.IntentBuilder(this).isEditing(true).build())
     }
   }
 
@@ -248,5 +252,15 @@
       intent.putExtra(EmployeeListActivityKeys.ARG_FROM_GUIDED_SCHEDULE, true)
       return this
     }
+
+    fun startAddingUser(): IntentBuilder {
+      // Has no effect for users who do not see the add item.
+      intent.putExtra(ARG_START_ADDING_USER, true)
+      return this
+    }
+  }
+
+  companion object {
+    private const val ARG_START_ADDING_USER = "start_adding_user"
   }
 }
